An echo option message with no option chosen does not stay that way once it is sent. The unset flag (-1) goes out as the byte 0xFF, but parsing that byte gives 255, which update then treats as a real choice and copies over the option already held. A received 0xFF should read as unset, so update leaves the known option alone. Callers should also be able to ask whether an option is set and whether it is hardware or software, and to unset it again, without comparing raw numbers. Printed flag values should name the unset state. The bytes sent stay as they are.

The flag has three meaningful states: hardware echo (0), software echo (1), and unset, which the field starts in as -1. The comment on the field states the contract for the third one: update skips it, and compose sends it as 0xFF. That contract covers only the sending side. Nothing says what a receiver should make of 0xFF, and the receiving code in parse has no notion of unset at all.

The cause sits in the single conversion in parse. It masks data[0] with 0xff, so the result always lies between 0 and 255, and the comment beneath it says outright that the flag is never negative. Since update copies obj.flag whenever it is at least 0, every parsed message counts as carrying a choice, including the one whose sender had none to give.

Take an instance holding 1, software echo, and a second instance that parses the payload 0xFF. Under the present lines the second one ends up with flag 255, the check in update sees 255 >= 0, and the first instance now holds 255, which is neither hardware nor software. Under the new lines the second instance ends up with -1, the check fails, and the first instance keeps 1. For an ordinary payload nothing moves: a byte of 0x01 gives 1 before and after, and update copies it both times.

The two transports also disagree today. The header comment says the Parcel methods carry the flag as one int, so -1 passes through a Parcel as -1, while over the one-byte payload it turns into 255. Reading 0xFF back as -1 makes both routes agree on the unset state, which is what anyone reading the field comment would expect.

I put the fix in the reading direction and leave the sending direction alone. The byte for unset is already 0xFF, and the device on the other end probably depends on that, so picking another marker or suppressing the message would be a protocol change. Reading 0xFF as unset only completes a convention that the sender already follows. A message that parses 0xFF and is composed again still yields 0xFF, because the low byte of -1 and the low byte of 255 are the same.

Another option would be to leave parse as it is and teach update to skip 255 as well. That would repair the one symptom, but the public flag field would still show 255 to anyone reading it directly, and each such reader would need to know the same special case. Converting once, at the point where the byte becomes a flag, keeps one in-memory representation of unset. I put that conversion in the Flag class, next to the constants it depends on, and keep it package-private because only message code has payload bytes to convert.

The byte 0xFF is the only one treated specially. Bytes from 2 to 254 name no known option, yet they still come through as their own unsigned value and still count as set, exactly as they do now. It would be tempting to fold every unrecognised byte into unset, but that would hide a value the other side really did send, and it would also change what update does with, say, 2. An unknown value and a missing value are different facts, and I want to keep them apart.

The unset state deserves a name, since it is now something the receiving side produces as well. Flag gains UNSET with the value -1, and the field starts from that constant instead of a bare number, so its initial value is unchanged. valueToString names it too. At present it names only 0 and 1 and falls back to hex, so -1 prints as 0xffffffff, which reads like corruption in a log. With the new case it prints UNSET, while 255 passed in directly still prints as 0xff and 2 still prints as 0x2.

Callers then need a way to ask about the state without repeating the numeric tests. isFlagSet answers whether a value is present and rests on the same non-negative test that update uses today, so any negative value counts as unset there, not just -1. update now goes through isFlagSet, which means the question a caller can ask and the rule the merge applies cannot drift apart. For every int value the outcome of that check is the same as before; what differs is only which value a parsed 0xFF arrives with.

isHwEcho and isSwEcho compare against the two option constants. They are deliberately not opposites: for an unset flag, and for an unknown value such as 2, both return false. A caller that writes a plain else branch after isHwEcho would treat unset as software, which is the kind of mistake the comment on the method warns about. Providing just one of the two would almost invite it, so I add both.

clearFlag is the counterpart of the chained setFlag and returns the instance in the same way. Without it, the only ways for a caller to go back to unset directly are to pass a negative value such as -1 to setFlag or to assign one to the public field, which works but says nothing about the intent. After clearFlag, merging this instance into another one leaves the other instance's option untouched. setFlag keeps accepting any int without a range check, because existing callers may pass whatever they pass now.

That leaves two corners at the edge of the one-byte payload. If someone calls setFlag(255), the local instance holds 255 and counts as set, but the receiver of the composed byte now sees unset. The same goes for 511, whose low byte is also 0xFF. 255 is no defined option, so I accept this and say so in the setFlag comment. A negative value other than -1, such as -2, goes out as its low byte 0xFE and arrives as 254, which is how it behaves today; nothing sensible sets that, and changing it would mean changing what is sent.

A payload of 0xFF also resets the parsed instance itself. If an instance held 1 and then parses 0xFF, it previously became 255 and now becomes -1. That is right for parse, whose job is to mirror the payload; keeping a known option is the job of update. The message is registered for the id 0x8242 as a MICOM message, so most instances probably get their flag through parse. Any code elsewhere that compares the flag with 255 to detect a missing option would need to look for unset instead, and that still has to be checked.

Tests should pin the round trip first: a fresh instance composed and parsed into another gives -1 and isFlagSet false, and updating a holder of 1 from it leaves 1. Next come the neighbours of the special byte, with 0xFE giving 254 and counting as set, and 0x00 and 0x01 giving their options with exactly one of isHwEcho and isSwEcho true. Finally, valueToString should return UNSET for -1 and 0xff for 255, and clearFlag after setFlag(1) should bring back -1 and return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Carries one flag that selects the echo option, hardware (0) or software (1), as a one-byte
- * payload. parse and compose convert between the byte and the flag, and the chained setFlag sets
- * it directly. update copies the flag from another instance only when that flag is non-negative.
+ * payload. The flag can also be unset (-1), which travels as the byte 0xFF. parse and compose
+ * convert between the byte and the flag, so an unset flag is still unset on the receiving side.
+ * The chained setFlag and clearFlag change it directly, and isFlagSet, isHwEcho and isSwEcho tell
+ * what it holds. update copies the flag from another instance only when that flag is set, that is
+ * non-negative.
  * The Parcel methods carry the flag as one int.
  */
 package com.lge.ivi.message;
@@ -15,15 +18,44 @@
 public final class EchoOptionInfo extends IVIMessage {
 
     /**
-     * valueToString names 0 and 1 and prints any other value in hex, so 2 prints as "0x2".
+     * valueToString names -1, 0 and 1 and prints any other value in hex, so 2 prints as "0x2".
+     * fromByte reads a payload byte, in which 0xFF stands for UNSET.
      */
     public static final class Flag {
+        /**
+         * No option has been chosen. This is a state of the message, not an echo option.
+         */
+        public static final int UNSET = -1;
         public static final int HW_ECHO_OPTION = 0;
         public static final int SW_ECHO_OPTION = 1;
+
+        /**
+         * The payload byte, read as unsigned, that compose sends for UNSET.
+         */
+        private static final int UNSET_BYTE = 0xFF;
+
+        /**
+         * Converts a payload byte to a flag. 0xFF gives UNSET, and every other byte gives its
+         * unsigned value from 0 to 254, even when that value names no option.
+         */
+        static int fromByte(final byte data) {
+            final int value = data & 0xFF;
+            return value == UNSET_BYTE ? UNSET : value;
+        }
+
+        /**
+         * Every negative value counts as unset, not only UNSET.
+         */
+        public static boolean isSet(final int value) {
+            return value >= 0;
+        }
 
         public static String valueToString(final int value) {
             final StringBuilder sb = new StringBuilder();
             switch (value) {
+                case UNSET:
+                    sb.append("UNSET");
+                    break;
                 case HW_ECHO_OPTION:
                     sb.append("HW_ECHO_OPTION");
                     break;
@@ -42,9 +74,19 @@
     private static final String TAG = "EchoOptionInfo";
 
     /**
-     * -1 means unset: update skips it, and compose sends it as 0xFF.
-     */
-    public int flag = -1;
+     * Flag.UNSET (-1) means unset: update skips it, compose sends it as 0xFF, and parse turns 0xFF
+     * back into it.
+     */
+    public int flag = Flag.UNSET;
+
+    /**
+     * Puts the flag back to unset, so that updating another instance from this one leaves the
+     * option held there alone.
+     */
+    public EchoOptionInfo clearFlag() {
+        this.flag = Flag.UNSET;
+        return this;
+    }
 
     @Override
     public byte[] compose() {
@@ -64,6 +106,28 @@
     @Override
     public boolean isCan() {
         return false;
+    }
+
+    /**
+     * Tells whether the flag holds a value at all. A value that names neither hardware nor
+     * software, such as 2, also counts as set.
+     */
+    public boolean isFlagSet() {
+        return Flag.isSet(this.flag);
+    }
+
+    /**
+     * Not the opposite of isSwEcho: both are false when the flag is unset or names no option.
+     */
+    public boolean isHwEcho() {
+        return this.flag == Flag.HW_ECHO_OPTION;
+    }
+
+    /**
+     * Not the opposite of isHwEcho: both are false when the flag is unset or names no option.
+     */
+    public boolean isSwEcho() {
+        return this.flag == Flag.SW_ECHO_OPTION;
     }
 
     @Override
@@ -82,10 +146,10 @@
         }
 
         // parse data for flag
-        flag = (int) ((data[0] >>> 0) & 0xff);
-
-        // flag now holds 0 to 255 and is never negative, because the byte is masked after sign
-        // extension.
+        flag = Flag.fromByte(data[0]);
+
+        // flag now holds 0 to 254, or Flag.UNSET when the payload is 0xFF. Such a payload also
+        // clears an option that this instance held before.
         return true;
     }
 
@@ -96,7 +160,8 @@
 
     /**
      * No range check is done, so a value above 255 is kept whole here, but compose sends only its
-     * low byte.
+     * low byte. A low byte of 0xFF, as in 255, reaches the receiver as unset. Use clearFlag to
+     * unset the flag on purpose.
      */
     public EchoOptionInfo setFlag(final int flag) {
         this.flag = flag;
@@ -129,7 +194,10 @@
             // The cast fails with ClassCastException when message is another message type.
             EchoOptionInfo obj = (EchoOptionInfo) message;
             // update flag
-            if (obj.flag >= 0) this.flag = obj.flag;
+            // An unset flag carries no choice, so the option already held here stays.
+            if (obj.isFlagSet()) {
+                this.flag = obj.flag;
+            }
         }
         return this;
     }
